A screen built on HomeActivity can turn the foreground reward timer on or off, but nothing more. The reward screen opens after every minute of foreground time, for as long as the activity lives. A subclass should be able to choose how much foreground time passes between openings and how many times the timer may open the screen during one activity's life. An interval of zero or less should mean the timer never fires; a maximum of zero or less should mean no limit. Screens that choose nothing must behave as they do today, including the first opening that comes without a wait.

The timer has one control today, the timerEnabled flag behind setTimerEnabled. Everything else about its pace is fixed inside scheduleTimer, where the delay is 60 * 1000 minus elapsedTime, floored at 0. onTimerTick then opens the reward screen, sets elapsedTime to 0, moves resumeTime to now and calls scheduleTimer again. So once it is enabled, the cycle has no natural end, and its period is a literal inside a private method that a subclass cannot reach.

That is a poor fit for an abstract base class whose own description says subclasses adjust it through hook methods. MainActivityBase extends this class and calls setTimerEnabled(false) from its initView, so a subclass already has opinions about this timer, but it can only express them as all or nothing. A screen that wants the reward offer every three minutes, or only twice, has to turn the timer off and build its own.

I add two overridable methods in the style of the existing hooks: getRewardTimerInterval, returning 60 * 1000 by default, and getMaxRewardOpenings, returning 0 by default, which means no limit. Both are read each time the timer is scheduled, not once at construction. A subclass may well derive its answer from configuration that arrives late, and reading it late means the newest answer applies to the next post without any extra call.

The obvious alternative is another setter beside setTimerEnabled, taking an interval and a limit. I prefer hooks because setTimerEnabled(true) schedules immediately, so with setters the order of calls would start to matter: enabling before setting the interval would post a tick with the wrong delay. A method that is asked at scheduling time has no such ordering trap, and nobody who calls setTimerEnabled today needs to change.

The check belongs in scheduleTimer and not in onTimerTick. Enabling the timer and the end of every tick both pass through scheduleTimer, and the return to the foreground probably does too. If only onTimerTick checked the limit, a later enable could post one more tick past the maximum. I keep cancelTimer as the first statement, ahead of the new check, so that a post left over from earlier is dropped even when the hooks now say the timer should stop.

An interval of zero or less needs a deliberate meaning. If I only swapped the literal for the hook, an interval of 0 would give Math.max(0, 0 - elapsedTime), which is 0, and since onTimerTick schedules again at once, the reward screen would be requested over and over with no pause. Treating such a value as "never fires" is safe and gives a subclass a sensible way to say no. For the maximum, zero or less means unlimited, because that has to be the default.

One existing behaviour is easy to disturb: while resumeTime is 0, scheduleTimer posts with no delay at all, whatever elapsedTime holds. That makes the first opening immediate, and I leave that rule alone. The interval hook therefore governs the wait only when resumeTime is nonzero, and its description has to say so, or someone who returns three minutes will be surprised by an opening straight after enabling. The limit applies in both situations, because it is checked before the delay is computed.

Take resumeTime nonzero and elapsedTime 40000. The present line gives a delay of 20000 ms, and so does the new one with the default interval. With a subclass returning 180000, the new line gives 140000 ms. With elapsedTime 75000, the present result is 0, because 60000 minus 75000 is negative; the default still gives 0, while the 180000 interval gives 105000 ms, so time already counted is kept and simply measured against the longer target.

For the limit, take a subclass returning 2. At present a third tick is posted after the second, because onTimerTick always ends by scheduling. With the new count, the first tick takes it to 1 and posts the next, the second takes it to 2, and the scheduleTimer call at its end returns without posting. Any later scheduling attempt on that instance also returns early. With the default of 0 the comparison never applies, so the cycle goes on as it does now.

The count increases right after openForResult is called. I do not know from this method whether that call always brings up a screen; if it can decline quietly, a declined attempt still uses up one of the openings, and that is worth checking before a subclass picks a small limit. The count lives in a plain field, so it starts again with a new activity, and switching the timer off and on does not reset it. Otherwise a caller that toggles the timer would bypass the maximum without noticing.

Several comments become wrong or too narrow once the minute is only a default. The file header, the class description with its list of hooks, the two field comments that speak of a one-minute timer, the worked example in onPause, and the notes on setTimerEnabled, scheduleTimer and onTimerTick all need to name the interval or say that their numbers assume the default. The constructor and the pause arithmetic need no functional change, since elapsedTime is still just milliseconds counted.

A test should use a small subclass with controllable hook values and a main looper whose clock can be advanced. It should pin down that default hooks give an immediate first request and another after 60000 ms; that an interval of 180000 moves the second request accordingly; that an interval of 0 never requests the screen, even right after enableRewardTimer; and that a maximum of 2 gives exactly two requests, also after the timer is disabled and enabled again.

@@ -2,11 +2,12 @@
  * Runs the app's main screen: the content stays hidden until the splash and ad manager reports
  * back through onResult or onError2, and then a bottom tab bar is built and the content is shown.
  * After that callback, several jobs share one main-thread Handler: a foreground timer that opens a
- * reward screen after a minute of accumulated foreground time, a repeating prompt for listed apps
- * that are still not installed, and a delayed account refresh. The reward screen's result comes
- * back through onActivityResult, which plays a video ad and then claims the newcomer reward from
- * the server. Subclasses supply the layout and turn features on or off through the hook methods
- * that return fixed booleans.
+ * reward screen after a set amount of accumulated foreground time (a minute by default), a
+ * repeating prompt for listed apps that are still not installed, and a delayed account refresh.
+ * The reward screen's result comes back through onActivityResult, which plays a video ad and then
+ * claims the newcomer reward from the server. Subclasses supply the layout, turn features on or
+ * off through the hook methods that return fixed booleans, and tune the foreground timer through
+ * the two hook methods that return numbers.
  */
 package app.core.home;
 
@@ -91,7 +92,8 @@
 /**
  * Abstract: subclasses must implement getLayoutId and may override the boolean hooks
  * (shouldShowSplashAd, shouldPreloadAd, needsNoInstallCheck, needsRefreshOnResume,
- * canReportMember, shouldApplyWindowFlag, use9Type) and the empty callbacks such as
+ * canReportMember, shouldApplyWindowFlag, use9Type), the reward timer hooks
+ * (getRewardTimerInterval, getMaxRewardOpenings) and the empty callbacks such as
  * onTabIntervalReached.
  */
 public abstract class HomeActivity extends FragmentActivity implements ResultCallback {
@@ -131,14 +133,19 @@
     private boolean fromSplash;
 
     /**
-     * Whether the one-minute foreground timer runs
+     * Whether the foreground reward timer runs
      */
     private boolean timerEnabled;
     /**
-     * Foreground milliseconds counted toward the one-minute timer. onPause adds to it and
+     * Foreground milliseconds counted toward getRewardTimerInterval(). onPause adds to it and
      * onTimerTick resets it to 0.
      */
     private long elapsedTime;
+    /**
+     * How many times onTimerTick has opened the reward screen. It is kept only in memory, starts
+     * at 0 for a new activity, and is not reset when the timer is switched off and on again.
+     */
+    private int rewardOpenCount;
     /**
      * Created once and reused, so removeCallbacks in cancelTimer matches every earlier post of it.
      */
@@ -556,11 +563,29 @@
         return false;
     }
 
+    /**
+     * Hook: foreground milliseconds between two openings of the reward screen, one minute by
+     * default. It is read each time the timer is scheduled. A value of 0 or less means the timer
+     * never fires. While resumeTime is 0, as before the first opening, the tick is posted without
+     * waiting for this interval.
+     */
+    public long getRewardTimerInterval() {
+        return 60 * 1000;
+    }
+
+    /**
+     * Hook: how many times the timer may open the reward screen during the life of this activity.
+     * The default 0, like any negative value, means there is no limit.
+     */
+    public int getMaxRewardOpenings() {
+        return 0;
+    }
+
     @Override
     public void onPause() {
         // The pending tick is removed first, and the time since resumeTime is then added. Example:
-        // paused 40000 ms after resumeTime, elapsedTime becomes 40000, so the next scheduleTimer
-        // waits 20000 ms.
+        // paused 40000 ms after resumeTime, elapsedTime becomes 40000, so with the default
+        // interval the next scheduleTimer waits 20000 ms.
         super.onPause();
         //cancel the scheduling task
         cancelTimer();
@@ -585,8 +610,9 @@
     }
 
     /**
-     * Enabling posts the tick straight away through scheduleTimer; disabling removes the pending
-     * tick. onResume reads the flag to decide whether to reschedule.
+     * Enabling posts the tick straight away through scheduleTimer, unless the reward timer hooks
+     * rule out another opening; disabling removes the pending tick. onResume reads the flag to
+     * decide whether to reschedule.
      */
     public void setTimerEnabled(boolean enable) {
         timerEnabled = enable;
@@ -604,26 +630,43 @@
     }
 
     /**
-     * Schedule the timer to fire after one minute of accumulated foreground time
+     * Schedule the timer to fire after getRewardTimerInterval() of accumulated foreground time.
+     * Nothing is posted when that interval is 0 or less, or when the opening limit is used up.
      */
     private void scheduleTimer() {
-        // Cancelling first keeps at most one pending post of timerTask. Example: with resumeTime
+        // Cancelling first keeps at most one pending post of timerTask, and drops an earlier post
+        // when the hooks now stop the timer. Example: with the default interval, resumeTime
         // nonzero and elapsedTime 75000, max(0, -15000) gives a delay of 0, so the tick runs at
         // once.
         cancelTimer();
+        long interval = getRewardTimerInterval();
+        if (interval <= 0 || isRewardLimitReached()) {
+            return;
+        }
         if (timerTask == null) {
             timerTask = this::onTimerTick;
         }
-        long delay = resumeTime != 0 ? Math.max(0, 60 * 1000 - elapsedTime) : 0;
+        long delay = resumeTime != 0 ? Math.max(0, interval - elapsedTime) : 0;
         mainHandler.postDelayed(timerTask, delay);
     }
 
     /**
+     * Example: with a maximum of 2, this is false after the first opening and true after the
+     * second. With a maximum of 0 or less it is always false.
+     */
+    private boolean isRewardLimitReached() {
+        int maxOpenings = getMaxRewardOpenings();
+        return maxOpenings > 0 && rewardOpenCount >= maxOpenings;
+    }
+
+    /**
      * Opens the reward screen for a result, then restarts the count. Because resumeTime is now
-     * nonzero and elapsedTime is 0, the next tick comes after a full 60000 ms in the foreground.
+     * nonzero and elapsedTime is 0, the next tick comes after a full getRewardTimerInterval() in
+     * the foreground, unless this opening was the last one allowed.
      */
     private void onTimerTick() {
         UserCenterViewModel.getInstance().openForResult(activityRef.get(), REWARD_REQUEST_CODE);
+        rewardOpenCount++;
         // Restart counting from now
         elapsedTime = 0;
         resumeTime = System.currentTimeMillis();
